The edit input's intents are described as a closed set that is told apart by type alone, but any class in the program can extend OmniEditAction today. An intent declared elsewhere compiles and can be dispatched, yet no handler knows its type, so the tap behind it can be lost silently. Declaring an intent outside this set should fail at compile time. Existing intents must keep working.

The header comment promises a closed set of intents, and the view model relies on that, because it separates them by type and nothing else. The class does not keep the promise. OmniEditAction has two constructors and both are public: one without arguments, and one taking a DefaultConstructorMarker that it ignores. Being abstract only prevents direct instantiation. It does nothing to stop a subclass in another file or package, and the no-argument constructor makes such a subclass effortless to write.

The consequence shows up on the consuming side. EditActionHandler2 walks a chain of type checks over the known intents, and OmniEditInputViewModel registers OmniEditAction.class as its intent type, so a foreign subclass probably passes registration and then matches no branch. Take `class CropAction extends OmniEditAction {}` in some other file. Under the present lines it compiles, because its implicit super() call finds the public no-argument constructor. Once the only constructor is private, the same declaration is rejected by the compiler. A foreign class that calls super(null) explicitly gets through today as well, and it is refused in the same way afterwards.

I make the marker constructor private and drop the no-argument one. Java lets classes nested in OmniEditAction reach its private constructor, so a nested intent such as ContentClick still compiles with its super(null) call. The constructor comment already says every subclass goes through the marker version, so the no-argument one serves none of them and is merely the easiest way in from outside. Package-private access would be a weaker answer: the component and view model classes share this package, and a stray intent would most likely be written right there. A sealed class would state the idea directly, but it needs a newer language level, and I would have to check that the build has it. A private constructor works at any level.

I leave the marker parameter in place even though it no longer has a second signature to be distinguished from. Removing it would mean touching every subclass for no change in behaviour. Its comment does have to change, since it justifies the marker by the no-argument constructor that goes away. The header should also say what keeps the set closed, so that someone adding an intent knows it belongs in this file and that the handlers need a matching branch.

The one difference a caller can notice is the intended one: code outside this class can no longer extend it. The dispatch sites I know of pass the INSTANCE fields, and the handler only performs type checks, so neither is affected. A full build should still confirm that no other subclass exists. A test can pin this down by reflecting over the declared constructors of OmniEditAction and requiring each to be private. It should skip synthetic ones, since javac generates a non-private accessor for nested classes when targeting older class file versions.

@@ -1,7 +1,9 @@
 /*
  * A closed set of user intents for the edit input. Each is a stateless singleton subclass, so the
- * view model can tell them apart by type alone. The edit component dispatches UploadAction and the
- * three selection actions from its upload button and its two toggles.
+ * view model can tell them apart by type alone. The base constructor is private to keep the set
+ * closed: a new intent has to be declared in this file, and the handlers that check for the types
+ * need a branch for it. The edit component dispatches UploadAction and the three selection actions
+ * from its upload button and its two toggles.
  */
 package valmedex.omni.editor;
 
@@ -100,13 +102,12 @@
         }
     }
 
-    public OmniEditAction() {
-    }
-
     /**
-     * Every subclass calls this with null. The marker is ignored and only keeps this signature
-     * apart from the no-argument one.
+     * Private so that only the classes nested here can extend this one. An intent declared anywhere
+     * else would match none of the types that the handlers check for.
+     *
+     * Every subclass calls this with null. The marker is ignored.
      */
-    public OmniEditAction(DefaultConstructorMarker marker) {
+    private OmniEditAction(DefaultConstructorMarker marker) {
     }
 }
